The change button's click handling spells out the whole finance request field by field, deep inside nested conditions. Most fields carry over under their own name, but a few are renamed, and those are hard to spot among the rest. Anyone adding or checking a field has to read through the click rules to find it.

Make it possible to see at a glance which response values go into the finance request and under which names, separately from the rules that decide whether the click is allowed. Users must notice no difference: same checks, messages and request contents, and same ORGNAME for the qualaria page.

The change button does two different jobs in one place. It decides whether a credit may go on to the finance screen, and if so it assembles the map that screen receives. The first job is a short chain of conditions. The second is a long run of put calls sitting in the innermost else of that chain, so the part with the most detail is also the part with the deepest indentation.

The assembly is almost entirely mechanical. Thirteen keys are filled by calling StringUtils2.getString on rspBean, and ten of them use the same name on both sides. The other three do not: ORGNAME is read from MANAGERCOMPANY, and both DUEDATE and BACKBUYDATE are read from BUYBACKDATE. Because every call is wrapped over two lines with the source name on the second, those three look just like the ten around them. That is the awkwardness I want to remove, because a wrong pairing here would compile and simply send the wrong value.

One key is of a different kind. SURPLUSDAYS does not come from the response at all; it is taken raw from crdInfo, under PCREMAININGDAYS when fromActivity is QualariaTransfereeConfirmListActivity and under REMAININGDAYS otherwise. Today it sits in the middle of the response fields, which splits the list in two and hides the fact that it follows its own rule.

The plan is to write the thirteen pairings down as data, in a constant named FINANCE_REQUEST_FIELDS, with the request key first and the response field second. A private method, buildFinanceRequest, copies crdInfo, walks the pairings and then adds SURPLUSDAYS. The click branch is left with creating the intent, attaching the map and starting the screen. Adding a plain field later means adding one pair, and a renamed field stands out because its two names differ.

I considered a plain list of names for the ten unchanged keys plus three explicit puts for the renamed ones. It is slightly shorter, but it spreads the answer to "what goes into the request" over two places again. Pairs repeat ten names, and in return the whole mapping reads in one pass. A Map constant would also work, but it needs a static initialiser to fill it and gives nothing back, since nobody looks a pairing up by key.

I also considered pulling the refusal rules into a method that returns the message to show, with null meaning the credit may proceed. That is tempting but unsafe. The last rule shows the server's own REALIZABLEMSG, and I have not established what getString gives for a field the response lacks. If it gives null, a refused credit would be taken for an accepted one and would reach the finance screen. The chain of conditions has no such ambiguity, so it keeps its shape and its order.

What the rules do share with the request is the way they read the response. The holder check reads GUACUSTID, the last rule reads ISCANREALIZABLE and REALIZABLEMSG, and the qualaria row reads MANAGERCOMPANY, each spelling out the same call on rspBean. A small private method, responseField, takes the name and makes that call, so the rules, the qualaria row and the request all read the response the same way. The wrapped ISCANREALIZABLE condition then fits on one line.

Take a credit where crdInfo holds REMAININGDAYS "12" and PCREMAININGDAYS "5", and the response has MANAGERCOMPANY "M1", BUYBACKDATE "2024-06-30" and ISCANREALIZABLE "1". The holder is a different customer, isValid is "1", and fromActivity is some other screen. The present code sends ORGNAME "M1", DUEDATE and BACKBUYDATE both "2024-06-30", and SURPLUSDAYS "12", next to the two original entries. The new code gives the same: the pairings produce the first three, and the days key resolves to REMAININGDAYS. With fromActivity set to QualariaTransfereeConfirmListActivity, both versions give SURPLUSDAYS "5".

Now take the same credit with ISCANREALIZABLE "0" and REALIZABLEMSG "paused". Today the comparison with "1" fails, "paused" is shown and no request is built. Under the new lines the comparison is made on the value from responseField, the same text is shown, and buildFinanceRequest is never reached, because it is only called in the final else.

The copy semantics need care. The request must start from a shallow copy of crdInfo, so that the added keys do not leak into the activity's own map. buildFinanceRequest keeps that copy and the comment explaining it. The pairings are applied after the copy, so a response value still replaces an entry of the same name that crdInfo already had. SURPLUSDAYS is still read from the activity's crdInfo and not from the copy, and since no pairing writes either days key, putting it last changes nothing.

The method has to return HashMap and not Map. The map goes into the intent as a single serializable extra, and HashMap is Serializable while the Map interface is not, so a looser return type would not fit that putExtra overload. I keep the raw type as the present code has it, because typing the map properly depends on how crdInfo is declared in the activity, and that is a separate question.

The build now happens while the extra is being attached, after the intent object has been created, where today the map is finished first. Nothing can be observed in between: if reading crdInfo fails, it still fails before startActivity. The qualaria row keeps writing ORGNAME into the activity's own crdInfo, as its comment says; only the way the value is read differs.

Nothing outside the class is affected. The detail activity creates this listener twice, with mode 1 for its general click listener and mode 0 for the back button, and both keep working because the constructor and the public fields are untouched. The table and both methods are private. The note at the top of the file gains a sentence saying where the copied values are listed, since that is where a reader would start looking.

A test should pin the finished request: with a distinct value in every response field, all thirteen keys carry the expected value, ORGNAME and the two date keys above all, and crdInfo is the same before and after the click. It should cover both sources of SURPLUSDAYS, and a response value overriding a crdInfo entry of the same name. For the rules, one case per refusal is enough, checking the message and that no screen is started.

@@ -4,6 +4,7 @@
  * screen's PAGETAG and DATA extras to the confirm screen, check the change button's rules before
  * building a finance request, or hand crdInfo to the qualaria page through that page's static map.
  * These actions read the detail activity's server response (rspBean) and its crdInfo map.
+ * The response values copied into the finance request are listed in FINANCE_REQUEST_FIELDS.
  */
 package app.creditor.listener;
 
@@ -24,6 +25,28 @@
 import app.util2.StringUtils2;
 
 public final class MyHoldedCreditorDetailClickListener implements View.OnClickListener {
+    /**
+     * The response values that go into the finance request. Each pair holds the key in the
+     * request first and the name of the response field it is read from second.
+     */
+    private static final String[][] FINANCE_REQUEST_FIELDS = {
+            {"ORGNAME", "MANAGERCOMPANY"},
+            {"GUACUSTID", "GUACUSTID"},
+            {"GUACUSTNAME", "GUACUSTNAME"},
+            {"PROMISECONTENT", "PROMISECONTENT"},
+            {"NEXTDEALOPENDATE", "NEXTDEALOPENDATE"},
+            {"REALIZABLEMSG", "REALIZABLEMSG"},
+            {"ISCANREALIZABLE", "ISCANREALIZABLE"},
+            {"PROMISEDISCOUNTMINI", "PROMISEDISCOUNTMINI"},
+            //回购银行账户
+            {"BANKACCOUNTNAME", "BANKACCOUNTNAME"},
+            {"BANKACCOUNTNO", "BANKACCOUNTNO"},
+            {"BANKNAME", "BANKNAME"},
+            // BUYBACKDATE from the response is written under both DUEDATE and BACKBUYDATE.
+            {"DUEDATE", "BUYBACKDATE"},
+            {"BACKBUYDATE", "BUYBACKDATE"},
+    };
+
     public final int mode;
     /**
      * Supplies the response and credit data read by the id actions, and is the context used for
@@ -71,7 +94,7 @@
                             // customer id when the button is tapped.
                             String strCustid = UserSession.getInstance().getCustId();
                             //持有人为本人，提示不可变现
-                            if (strCustid.equals(StringUtils2.getString(targetActivity.rspBean, "GUACUSTID"))) {
+                            if (strCustid.equals(responseField("GUACUSTID"))) {
                                 targetActivity.showMessage("该债权的承诺受让人为持有人本人，不可变现！");
                             } else {//已失效，提示不可变现
                                 // Checks run in a fixed order: first whether the holder is the
@@ -81,59 +104,14 @@
                                 // all three opens the finance screen.
                                 if ("0".equals(targetActivity.isValid)) {
                                     targetActivity.showMessage("该债权无第三方收购承诺或承诺已过期失效，暂不支持该项业务。");
-                                } else if (!"1".equals(StringUtils2.getString
-                                        (targetActivity.rspBean, "ISCANREALIZABLE"))) {
-                                    targetActivity.showMessage(StringUtils2.getString(targetActivity.rspBean, "REALIZABLEMSG"));
+                                } else if (!"1".equals(responseField("ISCANREALIZABLE"))) {
+                                    targetActivity.showMessage(responseField("REALIZABLEMSG"));
                                 } else {
-                                    // A shallow copy, so the keys added below go into the request
-                                    // and do not change the activity's crdInfo.
-                                    HashMap m2 = new HashMap<>(targetActivity.crdInfo);
-                                    m2.put("ORGNAME", StringUtils2.getString(targetActivity.rspBean,
-                                            "MANAGERCOMPANY"));
-                                    m2.put("GUACUSTID", StringUtils2.getString(targetActivity.rspBean,
-                                            "GUACUSTID"));
-                                    m2.put("GUACUSTNAME", StringUtils2.getString(targetActivity.rspBean,
-                                            "GUACUSTNAME"));
-                                    m2.put("PROMISECONTENT", StringUtils2.getString(targetActivity.rspBean,
-                                            "PROMISECONTENT"));
-                                    m2.put("NEXTDEALOPENDATE", StringUtils2.getString(targetActivity.rspBean,
-                                            "NEXTDEALOPENDATE"));
-                                    m2.put("REALIZABLEMSG", StringUtils2.getString(targetActivity.rspBean,
-                                            "REALIZABLEMSG"));
-                                    m2.put("ISCANREALIZABLE", StringUtils2.getString(targetActivity.rspBean,
-                                            "ISCANREALIZABLE"));
-                                    // SURPLUSDAYS comes from PCREMAININGDAYS when opened from
-                                    // QualariaTransfereeConfirmListActivity, otherwise from
-                                    // REMAININGDAYS. The raw value is taken, without going through
-                                    // getString.
-                                    if ("QualariaTransfereeConfirmListActivity".equals
-                                            (targetActivity.fromActivity)) {
-                                        m2.put("SURPLUSDAYS", targetActivity.crdInfo.get
-                                                ("PCREMAININGDAYS"));
-                                    } else {
-                                        m2.put("SURPLUSDAYS", targetActivity.crdInfo.get
-                                                ("REMAININGDAYS"));
-                                    }
-                                    m2.put("PROMISEDISCOUNTMINI", StringUtils2.getString(targetActivity.rspBean,
-                                            "PROMISEDISCOUNTMINI"));
-//回购银行账户
-                                    m2.put("BANKACCOUNTNAME", StringUtils2.getString(targetActivity.rspBean,
-                                            "BANKACCOUNTNAME"));
-                                    m2.put("BANKACCOUNTNO", StringUtils2.getString(targetActivity.rspBean,
-                                            "BANKACCOUNTNO"));
-                                    m2.put("BANKNAME", StringUtils2.getString(targetActivity.rspBean,
-                                            "BANKNAME"));
-                                    // BUYBACKDATE from the response is written under both DUEDATE
-                                    // and BACKBUYDATE.
-                                    m2.put("DUEDATE", StringUtils2.getString(targetActivity.rspBean,
-                                            "BUYBACKDATE"));
-                                    m2.put("BACKBUYDATE", StringUtils2.getString(targetActivity.rspBean,
-                                            "BUYBACKDATE"));
                                     Intent uintent = new Intent();
                                     uintent.setClass(targetActivity, IWantToFinanceActivity.class);
                                     // HashMap is Serializable, so the whole map travels as a
                                     // single serializable extra.
-                                    uintent.putExtra("TRANSFERABLECRD", m2);
+                                    uintent.putExtra("TRANSFERABLECRD", buildFinanceRequest());
                                     targetActivity.startActivity(uintent);
                                 }
                             }
@@ -145,7 +123,7 @@
                         // Unlike the change button, this writes ORGNAME into the activity's own
                         // crdInfo, so the key stays there after the click.
                         targetActivity.crdInfo.put("ORGNAME",
-                                StringUtils2.getString(targetActivity.rspBean, "MANAGERCOMPANY"));
+                                responseField("MANAGERCOMPANY"));
                         Map crdInfo = targetActivity.crdInfo;
                         // replace the shared parameters of the qualaria page
                         HashMap paramMap = DeptQualariaActivity.paramMap;
@@ -162,4 +140,29 @@
                 break;
         }
     }
+
+    /**
+     * Builds the map handed to the finance screen: the credit's own data, the response values
+     * listed in FINANCE_REQUEST_FIELDS, and SURPLUSDAYS.
+     */
+    private HashMap buildFinanceRequest() {
+        // A shallow copy, so the keys added below go into the request and do not change the
+        // activity's crdInfo.
+        HashMap request = new HashMap<>(activity.crdInfo);
+        for (String[] field : FINANCE_REQUEST_FIELDS) {
+            request.put(field[0], responseField(field[1]));
+        }
+        // SURPLUSDAYS comes from PCREMAININGDAYS when opened from
+        // QualariaTransfereeConfirmListActivity, otherwise from REMAININGDAYS. The raw value is
+        // taken, without going through getString.
+        String daysKey = "QualariaTransfereeConfirmListActivity".equals(activity.fromActivity)
+                ? "PCREMAININGDAYS" : "REMAININGDAYS";
+        request.put("SURPLUSDAYS", activity.crdInfo.get(daysKey));
+        return request;
+    }
+
+    /** Reads one field of the detail activity's server response. */
+    private String responseField(String name) {
+        return StringUtils2.getString(activity.rspBean, name);
+    }
 }
